The profile screen only reads its data once, when it is first created. If the user leaves it for settings, the diamond shop, team screens or anything else and comes back, the header, avatar, measurements, stat tables and the rows that depend on cached membership and team flags all stay as they were. A user who joins a team, becomes a member or changes their picture keeps seeing stale rows and values until the screen is rebuilt. When the user returns to the screen, it should refresh its avatar, row visibility and profile data.

Today onCreate calls initView exactly once, and initView does all the work in one pass. It looks up the views, loads the avatar from the cached "userface" URL through UniversalImageLoadTool.disPlayTrue, starts getUserInfo, and then decides the visibility of the life, practice, match and review rows from the cached is_member, team_id, is_manager and is_boss flags. The rows that those rules act on, rlPractice, rlMatch, rlLife and rlExam, are local variables inside initView, so nothing after initView can touch them again.

That is the root of the staleness. Every tap on this screen other than the back arrow, and the medal row without a team, leads to another activity with the standard forward slide, and when the user comes back the activity is restarted rather than recreated, so initView never runs again. The cached values the screen reads can change on those other screens: the avatar URL and the name most obviously in SettingActivity, and probably the team and membership flags elsewhere in the app. The response callback already copes well with a changed state; it re-reads is_member and shows or hides the four stat containers, and it re-reads "team_name" from the cache. It simply never gets called a second time.

I want the screen to refresh when it becomes visible again after being stopped. Android gives exactly that hook in onRestart, which runs only when a stopped activity comes back to the foreground and never on first creation. That matters: onResume would also run right after onCreate, so using it would fire a second getUserInfo on every first show, doubling the request and the work in the callback. onStart has the same problem. With onRestart the first display keeps its single request from initView, and every return adds exactly one.

Another approach the code suggests is to launch the settings and other screens with startActivityForResult and refresh only in onActivityResult. That would mean touching every case in onClick and relying on each target screen to set a result, which I cannot guarantee and which would not cover the user switching apps and coming back. onRestart covers every way back at once without asking anything of other screens.

To make the row rules reusable, I turn rlPractice, rlMatch, rlLife and rlExam into fields next to rlLayout and its siblings, and move the visibility block out of initView into its own private method, applyRowVisibility. Its body stays the same, including the quirk that a missing team_id falls back to -1, which passes the != 0 test and leaves practice and match visible. Changing that default would change behaviour for users with no cached team_id, and it is not what this task is about, so the comment describing it moves along with the code unchanged. initView calls the new method at the point where the block used to be, so the first pass still happens after the stat containers are bound and after getUserInfo is started, just as the existing comment there says.

The avatar load moves into a small loadHead method for the same reason. It keeps reading "userface" with an empty default and passing R.drawable.big_person_default, and an empty value still reaches the loader as before. initView calls it where the two original lines were.

onRestart then calls loadHead, applyRowVisibility, makes the loading view visible again and calls getUserInfo. Making loading visible mirrors what initView does before the first request; UserApi probably hides it once the response arrives, since nothing in this class does, and since getUserInfo hands it the same view it was given the first time, the second request should behave the same way. The callback needs no change: it overwrites title, tvAge, tvTeam, the measurement spans and, for members, both stat tables.

A concrete example: a user opens the profile with team_id cached as 0 and is_member false. Practice, match and review are hidden, the life row is hidden, and the callback hides the four stat containers and returns early. Suppose the user then goes elsewhere and the cache ends up with team_id 12, is_manager true and is_member true. Under the present code, coming back shows exactly the same hidden rows and no stats. With the new lines, onRestart reapplies the rules: team_id 12 is not 0, so practice and match become visible, is_manager true makes review visible, is_member true shows the life row, and the fresh response shows all four stat containers and fills them from "rankingInfor" and "userAllInfor".

The reverse also works. If team_id drops from 12 to 0 while the user is away, the rows that were visible get hidden on return, because the else branch of the rules sets review, practice and match to GONE regardless of manager or boss flags. Previously the stale rows would remain tappable, letting a user with no team reach the training and match schedules from this screen.

A few edge cases. Turning the screen off and on also stops and restarts the activity, so it triggers a refresh; one extra request in that case is an acceptable cost for a profile screen. If the user bounces in and out quickly, two responses may be in flight; each writes the same views from a complete response, so the last one to arrive wins and the screen stays consistent. onClick already reads team_id from the cache on each tap, so the medal check keeps working on current data without change.

Comments need mending. The onCreate comment says initView handles everything once per creation; that becomes only the first pass, so I reword it. The class header gets a sentence about the refresh on return, and the avatar comment moves to the loadHead doc. The field doc for the four new fields explains why they are kept. Nothing callers rely on changes: the class name, its constructor and its use as an intent target from MoreActivity stay the same, and ProfileTest still reaches it through fromMore with R.id.more_iv_me.

A test should pin down that after the activity is created and then stopped and restarted with a changed cache, for example team_id going from 0 to a positive value with is_manager true, the practice, match and review rows become visible, and that the reverse change hides them. It should also check that first creation issues a single user-info request and that a restart issues exactly one more, which is the difference between onRestart and onResume that motivates the choice.

@@ -5,7 +5,8 @@
  * views, loads the avatar from the cached "userface" URL, starts getUserInfo, and sets row
  * visibility from cached flags (is_member, team_id, is_manager, is_boss). The response callback
  * writes into view fields that initView assigns, and onClick reads team_id from SPUtils again on
- * every tap.
+ * every tap. When the user comes back from another screen, onRestart reloads the avatar, applies
+ * the row visibility rules again and requests the profile data again.
  */
 package org.pelsaria.basketball.user;
 
@@ -110,6 +111,11 @@
 	 */
 	private RelativeLayout rlLayout, rlLayoutDatas, rlTLayout, rlTLayoutDatas;
 	/**
+	 * Rows whose visibility follows the cached is_member, team_id, is_manager and is_boss flags;
+	 * kept as fields so the rules can be applied again when the user returns to the screen.
+	 */
+	private RelativeLayout rlPractice, rlMatch, rlLife, rlExam;
+	/**
 	 * Log tag used when the raw response is printed.
 	 */
 	private String TAG = "PersonInfoActivity";
@@ -118,9 +124,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_infos);
-		// All view lookups, the avatar load, the request and the visibility rules happen in
-		// initView, once per activity creation.
+		// All view lookups, the first avatar load, the first request and the first pass of the
+		// visibility rules happen in initView, once per activity creation.
 		initView();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen from another one. Cached values such as the
+	 * avatar, team and membership flags may have changed there, so the avatar, the row visibility
+	 * and the profile data are refreshed. onRestart is not called on first creation, so the
+	 * request started in initView is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadHead();
+		applyRowVisibility();
+		// Cover the screen again while the fresh data is pending, as on first creation.
+		loading.setVisibility(View.VISIBLE);
+		getUserInfo();
 	}
 
 	private void initView() {
@@ -185,12 +207,9 @@
 		tvTError = (TextView) findViewById(R.id.persinInfos_tv_terror);// 失误
 		tvTFaul = (TextView) findViewById(R.id.persinInfos_tv_tfaul);// 犯规
 		// 累计统计
-		RelativeLayout rlPractice = (RelativeLayout) findViewById(R.id.infos_rl_practice);
-		RelativeLayout rlMatch = (RelativeLayout) findViewById(R.id.infos_rl_match);
-		String headUrl = (String) SPUtils.get(this, "userface", "");
-		// Avatar comes from the URL cached under "userface", with R.drawable.big_person_default
-		// passed as the default image; an empty cached value still reaches the loader.
-		UniversalImageLoadTool.disPlayTrue(headUrl, ivHead, R.drawable.big_person_default);
+		rlPractice = (RelativeLayout) findViewById(R.id.infos_rl_practice);
+		rlMatch = (RelativeLayout) findViewById(R.id.infos_rl_match);
+		loadHead();
 		// The request is started here, before the stat containers below are bound and before the
 		// row visibility rules run.
 		getUserInfo();
@@ -205,41 +224,15 @@
 		findViewById(R.id.infos_rl_setting).setOnClickListener(this);
 		findViewById(R.id.infos_rl_diamo).setOnClickListener(this);
 		findViewById(R.id.infos_rl_medal).setOnClickListener(this);
-		RelativeLayout rlLife = (RelativeLayout) findViewById(R.id.info_rl_life);
-		RelativeLayout rlExam = (RelativeLayout) findViewById(R.id.infos_rl_examine);
+		rlLife = (RelativeLayout) findViewById(R.id.info_rl_life);
+		rlExam = (RelativeLayout) findViewById(R.id.infos_rl_examine);
 		rlLayout = (RelativeLayout) findViewById(R.id.infos_rl_data);
 		rlLayoutDatas = (RelativeLayout) findViewById(R.id.infos_rl_datas);
 		rlTLayout = (RelativeLayout) findViewById(R.id.infos_rl_tdata);
 		rlTLayoutDatas = (RelativeLayout) findViewById(R.id.infos_rl_tdatas);
 		rlExam.setOnClickListener(this);
 		rlLife.setOnClickListener(this);
-		// The life-service row is shown only when the cached is_member flag is true; a missing
-		// flag counts as false.
-		if ((Boolean) SPUtils.get(this, "is_member", false)) {
-			rlLife.setVisibility(View.VISIBLE);
-		} else {
-			rlLife.setVisibility(View.GONE);
-		}
-		// A team_id of 0 hides the team rows. A missing key returns the default -1, which passes
-		// the != 0 test, so a user with no cached team_id still sees practice and match.
-		int team_id = (Integer) SPUtils.get(this, "team_id", -1);
-		if (team_id != 0) {
-			rlPractice.setVisibility(View.VISIBLE);
-			rlMatch.setVisibility(View.VISIBLE);
-			// Inside a team, the member-review row appears only for a manager or a boss; either
-			// flag alone is enough.
-			if ((Boolean) SPUtils.get(this, "is_manager", false) || (Boolean) SPUtils.get(this, "is_boss", false)) {
-				rlExam.setVisibility(View.VISIBLE);
-			} else {
-				rlExam.setVisibility(View.GONE);
-			}
-		} else {
-			// Without a team, review, practice and match are all hidden, whatever the manager or
-			// boss flags say.
-			rlExam.setVisibility(View.GONE);
-			rlPractice.setVisibility(View.GONE);
-			rlMatch.setVisibility(View.GONE);
-		}
+		applyRowVisibility();
 
 	}
 
@@ -420,6 +413,49 @@
 		});
 	}
 
+	/**
+	 * Shows the avatar from the URL cached under "userface", with R.drawable.big_person_default
+	 * passed as the default image; an empty cached value still reaches the loader.
+	 */
+	private void loadHead() {
+		String headUrl = (String) SPUtils.get(this, "userface", "");
+		UniversalImageLoadTool.disPlayTrue(headUrl, ivHead, R.drawable.big_person_default);
+	}
+
+	/**
+	 * Shows or hides the life, practice, match and review rows from the cached flags. Called from
+	 * initView and again from onRestart, so the rows follow changes made on other screens.
+	 */
+	private void applyRowVisibility() {
+		// The life-service row is shown only when the cached is_member flag is true; a missing
+		// flag counts as false.
+		if ((Boolean) SPUtils.get(this, "is_member", false)) {
+			rlLife.setVisibility(View.VISIBLE);
+		} else {
+			rlLife.setVisibility(View.GONE);
+		}
+		// A team_id of 0 hides the team rows. A missing key returns the default -1, which passes
+		// the != 0 test, so a user with no cached team_id still sees practice and match.
+		int team_id = (Integer) SPUtils.get(this, "team_id", -1);
+		if (team_id != 0) {
+			rlPractice.setVisibility(View.VISIBLE);
+			rlMatch.setVisibility(View.VISIBLE);
+			// Inside a team, the member-review row appears only for a manager or a boss; either
+			// flag alone is enough.
+			if ((Boolean) SPUtils.get(this, "is_manager", false) || (Boolean) SPUtils.get(this, "is_boss", false)) {
+				rlExam.setVisibility(View.VISIBLE);
+			} else {
+				rlExam.setVisibility(View.GONE);
+			}
+		} else {
+			// Without a team, review, practice and match are all hidden, whatever the manager or
+			// boss flags say.
+			rlExam.setVisibility(View.GONE);
+			rlPractice.setVisibility(View.GONE);
+			rlMatch.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// team_id is read again on every tap; a missing key returns -1, which the medal check
